When the company real-name data arrives without a certificate start date, Confirm tells the user to choose one, but tapping the validity field does nothing, so registration cannot continue. When only the end date is missing, Confirm accepts the page and an empty end date goes unnoticed.

Once real-name data has loaded, the user should be able to choose whichever validity date is missing, with long-term validity possible for the end date. An end date not later than the start should be refused. Confirm should require both dates. Dates the server supplied must stay fixed.

The page shows the certificate's validity period in `mLegalStartTime`, and both dates have only one source today. `getcertStime()` returns `compRealItem?.certStime.orEmpty()`, and `getcertEtime()` does the same with `certEtime`. If the real-name data lacks a date, the getter returns an empty string, and nothing the user does on the page can change that.

`checkParams` turns the missing start date into a dead end. Its first branch tests `getcertStime()` and shows a toast asking the user to choose the start date of the ID card. `initListener` registers a click listener on `mLegalStartTime`, so the field looks meant for that choice. However, the `when` in `onMultiClick` has no branch for that id, so the tap is ignored and the same toast returns on every Confirm.

The missing end date fails in the opposite way. `checkParams` goes straight from the start date to the portrait photo, and its comment says that the end date is not checked. A merchant with a start date but no end date therefore gets past the date checks with an empty end date. The display gives no warning either, because the date text is left unchanged when either date is blank.

The simplest repair would be to drop the start date check, but that would only let incomplete identity data through. Adding an end date check alone would be worse, since it would create a second dead end. The choice has to exist before Confirm can insist on both dates, so the two belong together.

I keep the chosen dates in two private fields, `chosenCertStime` and `chosenCertEtime`, and let the getters fall back to them when the server date is blank. Writing them into `compRealItem` is tempting, because the existing code already rewrites `certEtime` there. But then a chosen date would look like a server date, and the user could not correct a mistake by tapping the field again. With separate fields, the item still tells me which dates the server really supplied.

This also settles who may change what. `chooseCertPeriod` asks only for the dates that are blank in `compRealItem`, so a supplied date is never offered for change. If both are supplied, the tap still does nothing. If `compRealItem` is null, the method returns at once, because it is unknown which dates are missing and choosing them by hand must not stand in for real-name data that has not loaded. In that state the start date check still stops Confirm.

When both dates are missing, the start date is asked for first and is passed on to the end date choice. Nothing is stored until both values are known. If the user cancels the second dialog, the fields keep their earlier values, and there is no half-finished period that the text does not show. When only one date is missing, the other comes from the getter, and a single dialog is enough.

For the stored form I use eight digits, since the present display code already expects digits-only dates and inserts dashes at positions 4 and 7. `DatePickerDialog` counts months from zero, so the value is `year * 10000 + (month + 1) * 100 + day`. For 15 January 2020 this gives 20200115. Building the string from an integer also avoids locale-dependent digits, which a formatted string could produce in some languages. It probably matches the form the server expects, because the 20991231 marker has the same shape, but that should be confirmed with whoever consumes these dates.

Many ID cards have no expiry, so the end date dialog needs a way to say so. I add a neutral button with the same long-term label that the page already displays, and it yields "00000000". The display code already treats that value as a certificate without expiry, and it also converts the server's text form to it, so no new marker is introduced. The start date dialog does not get this button, because a long-term start makes no sense.

A free choice also allows a wrong order, so `saveCertPeriod` compares the two dates after stripping dashes. Eight-digit dates sort correctly as strings, so an end date equal to or earlier than the start is refused with a toast, and nothing is stored. The two long-term forms, "00000000" and the text label, have to skip this comparison. Otherwise "00000000" would sort before every real start date and always be refused.

The display has to be refreshed after a choice, and calling `setCompRealInfo` for that would be a mistake. That method also sets `uploadFaceStatus`, `uploadFaceBackStatus` and `uploadBankStatus` from the item, so a photo uploaded a moment earlier would be reset to an empty path. I therefore split it into `showCertPeriod` for the dates and `showRealNamePhotos` for the photos. `setCompRealInfo` calls both in the existing order, while `saveCertPeriod` calls only the first. The date block reads through the getters, so it formats server dates and chosen dates alike.

Take an item whose two dates are both empty. Today `getcertStime()` gives "", Confirm shows the start date toast, and tapping the field changes nothing. With the change, the tap opens the start date dialog and then the end date dialog. Choosing 15 January 2020 and 15 January 2030 makes the getters return "20200115" and "20300115", and the field shows "2020-01-15~2030-01-15". Both date checks then pass.

Now take a start date of "20200115" and a null end date. Today the field text is not updated, and `checkParams` moves on to the portrait photo. With the change, Confirm asks for the end date first, and the tap opens only the end date dialog. The long-term button makes `getcertEtime()` return "00000000", and the field shows 2020-01-15 followed by the long-term label. Choosing 15 January 2019 instead gives "20190115", which is refused, so the end date stays empty.

A test should cover each combination of missing dates, cancelling the second dialog, and equal dates being refused. It should also check that supplied dates open no dialog and that a freshly uploaded photo path survives a date choice. One point outside this logic still has to be checked: the real-name item itself keeps its blank dates, so any later step should take the dates from the saved merchant info and not from that item.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -43,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_corporation_user_info.*
 
@@ -78,15 +81,23 @@
     private var mCurrNameType: String? = null
     private var microMerchantsInfo: MicroMerchantsInfo? = null
     /**
-     * If compRealItem or certStime is null, an empty string is returned. The same holds for
-     * getcertEtime().
+     * Validity dates chosen on this page. They count only where the real-name data has no date
+     * of its own.
+     */
+    private var chosenCertStime = ""
+    private var chosenCertEtime = ""
+    /**
+     * Returns the date from the real-name data, or the chosen one if that is blank. An empty
+     * string means that neither exists. The same holds for getcertEtime().
      */
     override fun getcertStime(): String {
-        return compRealItem?.certStime.orEmpty()
+        val serverDate = compRealItem?.certStime.orEmpty()
+        return if (serverDate.isBlank()) chosenCertStime else serverDate
     }
 
     override fun getcertEtime(): String {
-        return compRealItem?.certEtime.orEmpty()
+        val serverDate = compRealItem?.certEtime.orEmpty()
+        return if (serverDate.isBlank()) chosenCertEtime else serverDate
     }
 
     override fun getOcrType(): String {
@@ -239,20 +250,28 @@
         mName.setText(compRealItem?.realName)
         mIdentityNumber.setText(compRealItem?.certNo)
 
-        // If either date is null or blank, the date text is left unchanged.
-        if (compRealItem?.certStime.isNullOrBlank() || compRealItem?.certEtime.isNullOrBlank()) {
+        showCertPeriod()
+        showRealNamePhotos()
+    }
+
+    /**
+     * Shows the validity period, whether its dates come from the server or from the user.
+     */
+    private fun showCertPeriod() {
+        // If either date is blank, the date text is left unchanged.
+        if (getcertStime().isBlank() || getcertEtime().isBlank()) {
 
         } else {
 
             // Digits-only dates get dashes at positions 4 and 7. For example, "20200115" becomes
             // "2020-0115" and then "2020-01-15". A string shorter than six characters makes insert
             // throw.
-            val startTime = StringBuilder(compRealItem?.certStime.toString())
+            val startTime = StringBuilder(getcertStime())
             if (!startTime.contains("-")) {
                 startTime.insert(4, "-").insert(7, "-")
             }
             // 00000000 and 20991231 both stand for a certificate without expiry
-            if (compRealItem?.certEtime == "00000000" || compRealItem?.certEtime == "20991231") {
+            if (getcertEtime() == "00000000" || getcertEtime() == "20991231") {
                 mLegalStartTime.text = "$startTime~\u957f\u671f"
             } else if (compRealItem?.certEtime.toString() == "\u957f\u671f") {
                 // The item itself is rewritten to "00000000". Later getcertEtime calls, and the
@@ -262,13 +281,66 @@
             } else {
                 // Any other end date gets the same dash formatting as the start date, for example
                 // "2030-01-15".
-                val endTime = StringBuilder(compRealItem?.certEtime.toString())
+                val endTime = StringBuilder(getcertEtime())
                 if (!endTime.contains("-")) {
                     endTime.insert(4, "-").insert(7, "-")
                 }
                 mLegalStartTime.text = "$startTime~$endTime"
             }
         }
+    }
+
+    /**
+     * Lets the user choose the validity dates that the real-name data lacks.
+     */
+    private fun chooseCertPeriod() {
+        // Until the real-name data has arrived, it is unknown which dates are missing.
+        val item = compRealItem ?: return
+        val endMissing = item.certEtime.isNullOrBlank()
+        if (item.certStime.isNullOrBlank()) {
+            pickCertDate("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u8d77\u59cb\u65f6\u95f4", false) { startDate ->
+                if (endMissing) chooseCertEtime(startDate) else saveCertPeriod(startDate, getcertEtime())
+            }
+        } else if (endMissing) {
+            chooseCertEtime(getcertStime())
+        }
+    }
+
+    private fun chooseCertEtime(startDate: String) {
+        pickCertDate("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u622a\u6b62\u65f6\u95f4", true) { endDate ->
+            saveCertPeriod(startDate, endDate)
+        }
+    }
+
+    /**
+     * Passes the picked date on as eight digits, or "00000000" for a certificate without expiry.
+     */
+    private fun pickCertDate(title: String, allowLongTerm: Boolean, onPicked: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker counts months from zero.
+            onPicked((year * 10000 + (month + 1) * 100 + day).toString())
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        picker.setTitle(title)
+        if (allowLongTerm) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "\u957f\u671f") { _, _ -> onPicked("00000000") }
+        }
+        picker.show()
+    }
+
+    private fun saveCertPeriod(startDate: String, endDate: String) {
+        // Both long-term forms have no expiry to compare with the start date.
+        val hasExpiry = endDate != "00000000" && endDate != "\u957f\u671f"
+        if (hasExpiry && endDate.replace("-", "") <= startDate.replace("-", "")) {
+            showToast("\u622a\u6b62\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u8d77\u59cb\u65f6\u95f4")
+            return
+        }
+        chosenCertStime = startDate
+        chosenCertEtime = endDate
+        showCertPeriod()
+    }
+
+    private fun showRealNamePhotos() {
         // A null photo field turns into the text "null" through toString before it is passed to
         // the loader.
         FrescoUtils.loadImage(compRealItem?.certFace.toString(), mSdvFaceFront)
@@ -324,6 +396,7 @@
                     ChoiceDialog.show(this, "0", this)
                 }
             }
+            R.id.mLegalStartTime -> chooseCertPeriod()
             R.id.mConfirm -> {
                 // checkParams returns true when a field is missing and has already shown a hint,
                 // so the page stays open.
@@ -391,11 +464,15 @@
      * Returns true and shows a hint when a required field is missing.
      */
     private fun checkParams(): Boolean {
-        // Checks run in a fixed order: start date, portrait side, emblem side, then hand-held
-        // photo. Only the first missing item is reported. The end date is not checked.
+        // Checks run in a fixed order: start date, end date, portrait side, emblem side, then
+        // hand-held photo. Only the first missing item is reported.
         return when {
             getcertStime().isNullOrBlank() -> {
                 showToast("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u8d77\u59cb\u65f6\u95f4")
+                true
+            }
+            getcertEtime().isNullOrBlank() -> {
+                showToast("\u8bf7\u9009\u62e9\u8eab\u4efd\u8bc1\u622a\u6b62\u65f6\u95f4")
                 true
             }
             getUploadFaceStatus().isNullOrBlank() -> {
@@ -508,6 +585,7 @@
         mUploadFaceFront.setOnClickListener(this)
         mUploadFaceBack.setOnClickListener(this)
         mUploadBank.setOnClickListener(this)
+        // Opens a date choice only for validity dates that the real-name data lacks.
         mLegalStartTime.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
         // Uses the same dialog as the back key, so every way back asks first.
